The test browser in the device wizard tests does not post a form the way a real browser does. Textarea contents never reach the server unless a test passes them by hand, and a checked checkbox or radio button without a value attribute is sent with an empty value instead of "on". A wizard page that shows a description field, or a checkbox rendered without a value, is therefore exercised with a request no user could produce. The helper should submit these fields as a browser does, and its comments should say what it still leaves out.

The post helper in Browser rebuilds a form body from the rendered markup. It collects hidden, text, password, checkbox and radio inputs, then adds the checked radio button of each group and the selected option of each list, and finally applies the caller's name/value changes. Its comments list where this falls short of a browser. Two of those gaps concern fields that appear on ordinary wizard pages: textarea elements are never read, and a checked checkbox with no value attribute goes out with an empty value. That happens because attribute returns "" whenever the attribute is missing, and the input loop passes that straight on.

Both gaps change what the server receives. A wizard step with a comment or description textarea gets no parameter at all, so the page's own listener probably sees the field as cleared or absent. That is a state a user cannot reach, because the browser always sends the textarea's current text. A checkbox written as `<input type="checkbox" name="keep" checked>` arrives today as keep= with an empty value. A listener that only tests whether the value is non-empty would then read it as unchecked. HTML form submission sends "on" for a checkbox or radio button that has no value, and the helper should do the same.

I want attribute to be able to return a fallback other than "". I will add an overload that takes the text to use when the attribute is missing. The existing two-argument form stays and simply passes "", so every other caller, such as the name lookups and the radio loop's name, behaves as before. The input loop asks for "on" when the input is a checkbox or radio button and "" otherwise. The second radio loop, which re-puts the checked button of each group, also asks for "on". Without that, it would overwrite the input loop's "on" with an empty value again.

For textareas I will add a pass after the select loop and before the caller's changes are applied, so a test can still override or remove the field with a change or a null value. It matches `<textarea ...>...</textarea>` across lines with DOTALL, rebuilds the opening tag so that attribute can read its name, and skips textareas that are disabled, matching the " disabled" test the input loop uses, or that have no name, as a browser does. A browser also drops a single line break that follows the opening tag, so I remove one leading "\n" or "\r\n" before storing the text.

The text of a textarea is markup, just like an attribute value, so it needs the same entity decoding. Today that decoding is written inline as a replace chain in attribute, in the select loop and in the radio helper. I will pull the chain in attribute out into a small decode method inside Browser and use it for both attribute values and textarea text. The comment about decoding only &quot;, &lt;, &gt; and &amp;, with &amp; last, moves with it and stays true. I will leave the select loop and the radio helper as they are, because they are not part of this need.

Two examples show the difference. A form holding `<textarea name="desc">` followed by a newline, then `A &amp; B</textarea>`, posts nothing for desc today. With the new lines it posts desc=A & B, URL-encoded as desc=A+%26+B. A checked checkbox named keep with no value posts keep= today and keep=on afterwards. A checkbox rendered with value="true" still posts keep=true, because the value attribute wins whenever it is present.

Edge cases matter as well. A textarea is rendered with its closing tag, so the non-greedy match stops at the first closing tag. Textareas cannot nest, so that is safe. A textarea with no name is left out instead of being posted under an empty key. The comment on the input loop is now wrong about textareas, so I will rewrite it to say that only the clicked submit button still has to be passed as a change. I will also rewrite the checkbox comment to describe the "on" default.

The existing tests pass their checkbox values explicitly, for example "true" for the copy pool checkboxes, so those requests do not change. The toolkit probably renders checkboxes with a value attribute, but this still has to be checked. Any wizard page that renders a textarea will now post its shown contents, which is what the portal would see from a real user. The existing flows through these wizards then double as a check that nothing relied on the field being missing.

@@ -542,10 +542,9 @@
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
 			Map<String, String> fields = new LinkedHashMap<String, String>();
-			// Only hidden, text, password, checkbox and radio inputs are collected here, whereas a
-			// browser also submits textarea contents and the name and value of the submit button
-			// that was clicked; those reach the server here only when a caller passes them as
-			// changes.
+			// Hidden, text, password, checkbox and radio inputs and textareas are collected here,
+			// whereas a browser also submits the name and value of the submit button that was
+			// clicked; that reaches the server here only when a caller passes it as a change.
 			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
 			while (in.find()) {
 				String tag = in.group();
@@ -553,15 +552,15 @@
 				if (name.equals("wcl.msgbox") || tag.contains(" disabled")
 						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
 					continue;
-				// A checked checkbox with no value attribute is sent with an empty value here,
-				// because attribute gives "" when the attribute is absent, while HTML form
-				// submission sends "on" for it.
-				fields.put(name, attribute(tag, "value"));
+				// A checked checkbox or radio button with no value attribute is sent as "on", as
+				// HTML form submission does; other inputs without one are sent with an empty value.
+				boolean check = in.group(1).equals("checkbox") || in.group(1).equals("radio");
+				fields.put(name, attribute(tag, "value", check ? "on" : ""));
 			}
 			// as a browser posts them: the checked radio button and the selected option of each list
 			Matcher radio = Pattern.compile("<input type=\"radio\"(?:[^>\"]|\"[^\"]*\")* checked[^>]*>").matcher(form);
 			while (radio.find())
-				fields.put(attribute(radio.group(), "name"), attribute(radio.group(), "value"));
+				fields.put(attribute(radio.group(), "name"), attribute(radio.group(), "value", "on"));
 			Matcher select = Pattern.compile("<select name=\"([^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form);
 			while (select.find()) {
 				// A list with no option marked selected is left out of the body here, whereas a
@@ -574,6 +573,16 @@
 				if (!select.group(1).equals("wcl.command") && chosen.find())
 					fields.put(select.group(1), chosen.group(1).replace("&quot;", "\"").replace("&lt;", "<")
 							.replace("&gt;", ">").replace("&amp;", "&"));
+			}
+			// the contents of each textarea, as a browser posts them
+			Matcher area = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+			while (area.find()) {
+				String tag = "<textarea" + area.group(1) + ">", name = attribute(tag, "name");
+				// a browser drops the line break that follows the opening tag, and posts nothing for
+				// a textarea without a name or one that is disabled
+				String text = area.group(2).replaceFirst("^\r?\n", "");
+				if (!name.isEmpty() && !tag.contains(" disabled"))
+					fields.put(name, decode(text));
 			}
 			for (int i = 0; i < changes.length; i += 2) {
 				if (changes[i + 1] == null)
@@ -591,13 +600,21 @@
 		}
 
 		private static String attribute(String tag, String name) {
+			return attribute(tag, name, "");
+		}
+
+		/** The decoded value of an attribute of a tag, or the given text when the tag has none. */
+		private static String attribute(String tag, String name, String absent) {
 			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
+			return !m.find() ? absent : decode(m.group(1));
+		}
+
+		private static String decode(String text) {
 			// Only the four references &quot;, &lt;, &gt; and &amp; are turned back into
 			// characters here; a browser decodes every character reference, numeric ones such as
 			// &#39; included. Decoding &amp; last keeps a value like &amp;lt; as the text &lt;
 			// rather than <.
-			return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&");
+			return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
